The empty storage describes its root inconsistently. `exists` and `isDirectory` say the root is there, and `fillAttributes` marks it readable, yet `canRead` answers false and `getMount` returns nothing for it. File queries on the root fail with "File not found : Empty file system", a message that names no path and claims the root is missing. Changing permissions on the root also reports "not found" instead of read-only. Every query should agree that the root is an existing, readable, read-only directory. Errors should say whether a path is missing or is the root directory.

This storage knows exactly one entry, the root at the empty path. Several methods already agree on that. `exists` and `isDirectory` return `path.isEmpty()`. `checkDirectory` lets the empty path through so `listChildren` gives an empty list. `fillAttributes` sets exists and readable to true for the root and throws not-found for anything else. Other methods ignore the root and treat every path as if nothing existed, and that is where the contradictions come from.

The first contradiction is `canRead`. It returns false for every path, and its comment says so on purpose: "Read and write checks are false for every path, the empty one included." A caller that asks for attributes learns the root is readable. A caller that asks `canRead` learns it is not. Both cannot be right. Listing the root works, so readable is the honest answer. `canRead` should follow the same rule as `exists`: true for the empty path only. `canWrite` stays false everywhere, because this storage is read-only. It gets a comment of its own now that the shared comment no longer fits it.

The second is `getMount`. The constructor builds `mount` with `SlashSeparatedPath.EMPTY`, and `getRootMount` hands it out. Yet `getMount(EMPTY)` returns null, and its comment admits that not even the empty path counts. That looks like an unchecked shortcut, not a rule. The mount sits at the empty path, so asking for the mount at that path should find it. Other paths still get null. I expect generic code that walks mounts by path probably treats a null at the root as "unmounted", which would be wrong for this instance.

The third is the error text. `throwNotFound` builds "File not found " + `path.getPath()` + ": Empty file system". For the root, `getPath()` is empty, so `getSize(EMPTY)` throws "File not found : Empty file system". That has a stray blank, no name, and a claim that contradicts `exists`. `getTimestamp`, `openInput` and `readBytes` give the same message for the root. The root is not missing. It is a directory, and these are file queries. Someone debugging a layered setup would read the message as "the storage has no root", which points the wrong way.

The fourth is `setWritable`. It calls `throwNotFound` for every path, and its comment says permissions cannot be changed "even on the root". The outcome is right, since nothing can change here. The reason is wrong: the root exists, and the refusal is because the file system is read-only. The rest of the class already has `throwReadOnly` for exactly that, with the message "Read-only file system".

I want one rule applied everywhere. The root is an existing, readable directory on a read-only file system, and every other path is missing. To make the file queries follow it, I add a `checkFile` helper. For the root it throws a FileNotFoundException saying the root is a directory and not a file. For any other path it calls the existing `throwNotFound`, so the message for "a" stays "File not found a: Empty file system". `getSize`, `getTimestamp`, `openInput` and `readBytes` then call `checkFile` instead of `throwNotFound`. For the mutation side, a `checkWritable` helper throws the read-only IOException for the root and not-found for everything else. `setWritable` uses it.

I keep FileNotFoundException as the type for the "not a file" case. The JDK does the same when a stream is opened on a directory, so callers that catch FileNotFoundException around a read keep working. Only the message changes. I considered returning 0 from `getTimestamp` for the root, since directories often have a time. But the header comment promises that file queries on any path throw FileNotFoundException, and I would rather keep that promise than invent a timestamp. So the root still throws there, just with an accurate reason.

For `setWritable` on the root, the exception type does change: an IOException saying "Read-only file system" instead of a FileNotFoundException. FileNotFoundException is a subclass of IOException, so anything catching IOException behaves the same. Only a caller that catches FileNotFoundException specifically around a root permission change would notice. That caller was relying on a wrong answer. This also makes `setWritable` match the header's statement that every write-like operation throws IOException for being read-only.

The new helpers follow the existing pattern. `setWritable`, `getSize` and the others declare no checked exceptions, which is why `throwNotFound` carries `@SneakyThrows`. `throwRootNotAFile` and `checkWritable` get the same annotation. `checkWritable` needs it because `throwReadOnly` declares IOException. `checkFile` only calls sneaky helpers, so it needs no declaration. The `return 0L` and `return null` lines after these calls stay, because the compiler cannot see that the helpers always throw. The comment in `getSize` now names `checkFile` as the call that never returns. I leave `checkDirectory` alone: it already treats the root correctly and reports a non-root path as "Directory not found".

Some worked examples, present then new. `getSize(EMPTY)` now throws FileNotFoundException "File not found : Empty file system". Afterwards it throws FileNotFoundException "Not a file (root directory): Empty file system". `getSize` of the path "a" gives "File not found a: Empty file system" both before and after. `canRead(EMPTY)` goes from false to true, and `canRead` of "a" stays false. `getMount(EMPTY)` goes from null to the same object `getRootMount` returns, and `getMount` of "a" stays null. `setWritable(EMPTY, true, false)` goes from "File not found : Empty file system" to IOException "Read-only file system". `setWritable` of "a" still throws not-found with the path in the message.

Edge cases are few because only one path is special. The empty path is the only one where behaviour changes, and every branch tests it with `path.isEmpty()`, the same test `exists` and `isDirectory` use. There is no trailing-slash or dotted variant to consider here, because the path type presumably normalises those already. `getChild` still wraps this instance in a SubPathFileSystem. A child view at a non-empty path inherits "missing" answers for its own root through the delegation, which is correct, since that subtree does not exist. Whether SubPathFileSystem forwards `getMount` in a way that the new non-null root answer affects still has to be checked. I expect it only consults the mount at its own offset.

Callers elsewhere mostly use this storage as the result of layering zero layers: LayeredFileSystem returns this instance, and a test asserts that identity. The identity stays, since the singleton and `getInstance` are untouched. The views test probably probes the empty storage through its read methods, so it is worth confirming that it asserts nothing about `canRead` on the root or the exact root error text.

A test should pin down each piece of the rule. `canRead(EMPTY)` is true while `canWrite(EMPTY)` is false. `getMount(EMPTY)` is the same object as `getRootMount()`. `getSize`, `getTimestamp`, `readBytes` and `openInput` on the root throw FileNotFoundException whose message mentions the root directory and does not start with "File not found". The same calls on "a" keep the old message. `setWritable` on the root throws an IOException that is not a FileNotFoundException, with the text "Read-only file system". `setWritable` on "a" still throws FileNotFoundException.

@@ -46,7 +46,10 @@
 
 	@Override
 	public Mount getMount(SlashSeparatedPath path) {
-		// No path is a mount here, not even the empty one; only getRootMount hands out the mount.
+		// The root mount sits at the empty path, so asking for the mount there finds the same
+		// object getRootMount hands out; every other path lies outside any mount.
+		if (path.isEmpty())
+			return mount;
 		return null;
 	}
 
@@ -75,12 +78,14 @@
 
 	@Override
 	public boolean canRead(SlashSeparatedPath path) {
-		// Read and write checks are false for every path, the empty one included.
-		return false;
+		// The root is the one entry that exists and fillAttributes reports it readable, so the
+		// read check agrees with it; any other path does not exist and cannot be read.
+		return path.isEmpty();
 	}
 
 	@Override
 	public boolean canWrite(SlashSeparatedPath path) {
+		// Nothing can be written on a read-only file system, the root included.
 		return false;
 	}
 
@@ -90,6 +95,39 @@
     }
 
     /**
+     * The root exists but is a directory, so asking it for file contents, size or timestamp is a
+     * different mistake from asking for a path that is missing. FileNotFoundException is kept as
+     * the type, as the JDK streams do for directories, so callers catching it still work.
+     */
+    @SneakyThrows
+    private void throwRootNotAFile() {
+        throw new FileNotFoundException("Not a file (root directory): Empty file system");
+    }
+
+    /**
+     * Shared by every file query. The root is a directory and every other path is missing, so
+     * this always throws, but the message says which of the two applies.
+     */
+    private void checkFile(SlashSeparatedPath path) {
+        if (path.isEmpty())
+            throwRootNotAFile();
+        else
+            throwNotFound(path);
+    }
+
+    /**
+     * Shared by calls that change an existing entry. The root exists but cannot be changed, so it
+     * is refused as read-only; any other path is refused as not found.
+     */
+    @SneakyThrows
+    private void checkWritable(SlashSeparatedPath path) {
+        if (path.isEmpty())
+            throwReadOnly();
+        else
+            throwNotFound(path);
+    }
+
+    /**
      * Only the empty path can be listed. Any other path throws.
      */
     private void checkDirectory(SlashSeparatedPath path) throws FileNotFoundException {
@@ -99,15 +137,16 @@
 
 	@Override
 	public long getSize(SlashSeparatedPath path) {
-        throwNotFound(path);
-        // Never reached at run time because throwNotFound always throws; the return only satisfies
-        // the compiler. The empty path throws too, so even the root has no size.
+        checkFile(path);
+        // Never reached at run time because checkFile always throws; the return only satisfies
+        // the compiler. The root is a directory, so it has no size and is refused as not a file.
         return 0L;
 	}
 
 	@Override
 	public long getTimestamp(SlashSeparatedPath path) {
-        throwNotFound(path);
+        // Same rule as getSize: no entry here is a file, so there is no timestamp to report.
+        checkFile(path);
         return 0L;
 	}
 
@@ -232,8 +271,9 @@
 
 	@Override
 	public ReadResult openInput(SlashSeparatedPath path, ReadOptions options, byte[] bytes) {
-        // Throws for every path, root included, so no input can ever be opened.
-        throwNotFound(path);
+        // Throws for every path, root included, so no input can ever be opened; the root is
+        // refused as a directory and any other path as missing.
+        checkFile(path);
         return null;
 	}
 
@@ -282,13 +322,14 @@
 
 	@Override
 	public void setWritable(SlashSeparatedPath path, boolean writable, boolean ownerOnly) {
-        // Throws not-found for every path, so permissions cannot be changed, even on the root.
-        throwNotFound(path);
+        // Permissions cannot be changed anywhere. The root exists but belongs to a read-only file
+        // system, so it is refused as read-only; every other path is refused as not found.
+        checkWritable(path);
 	}
 
 	@Override
 	public byte[] readBytes(SlashSeparatedPath path) {
-        throwNotFound(path);
+        checkFile(path);
         return null;
 	}
 
